The custom ServiceScoped context gives no insight into what it does. Nothing records when a run starts or ends, how deeply runs are nested, which beans get created or destroyed, or which bean's destroy failed and left the rest of that run's beans undestroyed. The "not active" error is equally thin. It does not say which bean was requested or on which thread, and it names the class by a hard-coded string. Scope problems in services should be traceable through standard JDK logging, and the inactive-context error should describe the failing lookup.

The context keeps a thread-local stack of bean maps. runInternal pushes a fresh HashMap, runs the runnable, and in a finally block pops the map and calls destroy on every Instance in it. get(Contextual, CreationalContext) resolves against the top map. It creates the bean on first request, or returns null when no creational context was passed. All of this happens silently. When a service misbehaves because a bean was shared or not shared between nested runs, or because a bean was never destroyed, nothing shows what the context actually did.

The sharpest gap is in the finally loop. It iterates stack.pop().values() and calls instance.destroy() with no protection. If one destroy throws, the exception leaves the loop immediately. Every instance after it in the HashMap's iteration order is never destroyed, and nothing says so. The exception that propagates belongs to the bean's own destroy logic, and it may not even mention which Contextual it came from. A maintainer then sees a stack trace and has no idea that other beans of the same run leaked.

The second gap is the ContextNotActiveException from getContextualMap. Its text is a fixed sentence with a hard-coded class name, "at.mimetor.ta2mig.injection.ServiceContext.run(Runnable)". That string can drift from the class's real name and does not follow renames. It also does not say which bean was being resolved or on which thread. Those two facts are exactly what one needs to find a missing ServiceContext.run around the call. Oddly, getContextualMap receives the CreationalContext and never uses it. It is the Contextual that would make the message useful.

I use java.util.logging because it is in the standard library, and the file otherwise imports only CDI, javax.inject, java.lang.annotation and java.util. Pulling in a logging facade the file does not use yet would not fit. One static Logger named after the class is enough. The messages carry the run depth and the thread name so nested runs can be told apart: depth 1 for the outermost run and 2 for a nested one, matching stack.size() right after the push.

In runInternal I log entry at FINE once the new map is pushed. On the way out I log the depth, the thread and how many instances were destroyed. If the runnable throws, I log that at FINE with the exception and rethrow it unchanged. It is FINE and not WARNING because the caller still receives the exception and would otherwise see it reported twice. The multi-catch of RuntimeException and Error covers everything a Runnable can throw, and rethrowing keeps the exact type. The finally still pops and destroys, so the existing comment about failed runs stays true.

For the destroy loop I considered catching each failure, continuing with the remaining beans and rethrowing later. That changes which exception escapes, and when, and here the goal is diagnostics, not new cleanup semantics. So each destroy call gets a catch of RuntimeException. It logs at WARNING naming instance.getContextual(), the depth and how many further instances of this run are left undestroyed, then rethrows the same exception. The caller sees the same behaviour as today, and the leak is now stated in the log. The remaining counter is decremented before each destroy, so it counts the instances after the failing one in iteration order. Since the map is a HashMap, that order is unspecified, and the message only claims a count, not which beans. The comment above the loop gets one sentence so it no longer implies every bean is always destroyed.

In get, I log each newly created instance at FINE with its Contextual, depth and thread. The call into contextual.create inside the Instance constructor gets the same treatment as destroy: a failing create is logged at WARNING with the Contextual and rethrown unchanged, so nothing is put into the map, exactly as now. The quieter branch is the null creational context, where get(Contextual) returns null for a bean not yet created. A silent null from a context is easy to misread as a CDI bug, so that branch logs at FINER and still returns null. The branches gain braces because they now hold two statements.

To report the depth from get I add a small private helper that reads the thread's stack and returns its size, or 0 when there is none. At the point get logs, a run must be active, because getContextualMap would have thrown otherwise. So the depth there is always at least 1.

getContextualMap now takes the Contextual instead of the unused CreationalContext. It is private and only get calls it, so nothing outside changes. The message keeps its meaning and its exception type. It now builds the class name from ServiceContext.class.getName(), adds the current thread's name, and adds the requested Contextual. The comment in get that says it throws outside run stays accurate. Callers such as WithinServiceScope and the test that wraps lambdas in ServiceContext.run call only the static run, so they compile and behave as before. The exception text is the one visible difference, and the task asks for it.

Taking examples: one run that creates beans A and B and ends normally today logs nothing. With the new code at FINE it logs entering at depth 1, two creations at depth 1, and leaving at depth 1 with 2 instances destroyed. If A's destroy throws while A is visited first, today the exception propagates and B stays undestroyed without trace. Now a WARNING reads "Destroying instance of A at the end of the service run at depth 1 failed; 1 further instance(s) of this run are left undestroyed", followed by the same exception.

Calling get outside any run, for example on a worker thread named pool-1, today yields the fixed sentence with the hard-coded name. Now the message says no run is active on thread pool-1 while resolving the given Contextual, in its toString form. With bean implementations that is usually a readable description of the bean.

Edge cases: the MessageFormat patterns contain no apostrophes, which would otherwise swallow placeholders. Depth and count are passed as Integers, and small values format plainly. The WARNING and exception-carrying messages use plain concatenation with the Throwable overload, which does not format placeholders at all. The FINE and FINER calls with placeholders are guarded by isLoggable so the object arrays are not built when logging is off, and nothing about the context's state or the thread-local handling changes.

A test should pin down three things. First, a get outside run still throws ContextNotActiveException, and its message names the thread and the requested bean. Second, a bean whose destroy throws still makes run propagate that exception. Third, with a handler attached to the class's logger, one WARNING record carries that exception and the count of beans left behind. Nested runs should report depths 1 and 2 in the FINE records, and the existing ServiceScopeTest expectations about inner and outer instances must keep passing untouched.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.spi.Context;
@@ -67,6 +69,11 @@
 	 */
 	private static final ThreadLocal<Stack<Map<Contextual<?>, Instance<?>>>> CONTEXTUAL_MAPS = new ThreadLocal<Stack<Map<Contextual<?>, Instance<?>>>>();
 
+	/**
+	 * Reports runs, nesting depth, bean creation and destruction of this context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceContext.class.getName());
+
 	@Override
 	public <T> T get(Contextual<T> contextual) {
 		return get(contextual, null);
@@ -75,16 +82,30 @@
 	@Override
 	public <T> T get(Contextual<T> contextual, CreationalContext<T> creationalContext) {
 		// Throws ContextNotActiveException outside run, even though isActive reports true.
-		Map<Contextual<?>, Instance<?>> instances = getContextualMap(creationalContext);
+		Map<Contextual<?>, Instance<?>> instances = getContextualMap(contextual);
 		Instance<T> instance = getInstance(contextual, instances);
 		if (instance != null)
 			return instance.get();
 		// With a null creational context, as passed by get(Contextual), a missing bean yields null
 		// instead of being created.
-		if (creationalContext == null)
+		if (creationalContext == null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER,
+						"No instance of {0} in the current service run and no creational context given, returning null",
+						contextual);
 			return null;
-		instance = new Instance<>(contextual, creationalContext);
+		}
+		try {
+			instance = new Instance<>(contextual, creationalContext);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Creating instance of " + contextual + " in the service run at depth "
+					+ currentDepth() + " on thread " + Thread.currentThread().getName() + " failed", e);
+			throw e;
+		}
 		instances.put(contextual, instance);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Created instance of {0} in the service run at depth {1} on thread {2}",
+					new Object[] { contextual, currentDepth(), Thread.currentThread().getName() });
 		return instance.get();
 	}
 
@@ -104,14 +125,23 @@
 		return (Instance<T>) instances.get(requestedContextual);
 	}
 
-	private Map<Contextual<?>, Instance<?>> getContextualMap(CreationalContext<?> creationalContext) {
+	private Map<Contextual<?>, Instance<?>> getContextualMap(Contextual<?> contextual) {
 		Stack<Map<Contextual<?>, Instance<?>>> stack = CONTEXTUAL_MAPS.get();
 		// An empty stack after all runs have ended counts as inactive, just like a thread that
 		// never ran.
 		if (stack == null || stack.isEmpty())
-			throw new ContextNotActiveException(
-					"This context may only be used inside a at.mimetor.ta2mig.injection.ServiceContext.run(Runnable)");
+			throw new ContextNotActiveException("This context may only be used inside a "
+					+ ServiceContext.class.getName() + ".run(Runnable), but no run is active on thread "
+					+ Thread.currentThread().getName() + " while resolving " + contextual);
 		return stack.peek();
+	}
+
+	/**
+	 * @return the number of nested runs active on the current thread, 0 if there is none
+	 */
+	private int currentDepth() {
+		Stack<Map<Contextual<?>, Instance<?>>> stack = CONTEXTUAL_MAPS.get();
+		return stack == null ? 0 : stack.size();
 	}
 
 	private void runInternal(Runnable runnable) {
@@ -122,13 +152,36 @@
 		}
 
 		stack.push(new HashMap<Contextual<?>, Instance<?>>());
+		final int depth = stack.size();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Entering service run at depth {0} on thread {1}",
+					new Object[] { depth, Thread.currentThread().getName() });
 		try {
 			runnable.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.FINE, "Service run at depth " + depth + " on thread " + Thread.currentThread().getName()
+					+ " ended with an exception, destroying its instances", e);
+			throw e;
 		} finally {
 			// Popped and destroyed even when the runnable throws, so beans of a failed run stay out
-			// of later runs on this thread.
-			for (Instance<?> instance : stack.pop().values())
-				instance.destroy();
+			// of later runs on this thread. A failing destroy is logged together with the number of
+			// instances it leaves undestroyed and then propagated.
+			Map<Contextual<?>, Instance<?>> instances = stack.pop();
+			int remaining = instances.size();
+			for (Instance<?> instance : instances.values()) {
+				remaining--;
+				try {
+					instance.destroy();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Destroying instance of " + instance.getContextual()
+							+ " at the end of the service run at depth " + depth + " failed; " + remaining
+							+ " further instance(s) of this run are left undestroyed", e);
+					throw e;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Leaving service run at depth {0} on thread {1}, destroyed {2} instance(s)",
+						new Object[] { depth, Thread.currentThread().getName(), instances.size() });
 		}
 	}
 
